Tapping the verification image again while a refresh is still running asks the callback for yet another image. The icon spins once, but every tap produces a request. The first answer stops the spin although others are outstanding, and a late answer can replace the picture the user is already typing from. Only one tap-driven refresh should be outstanding at a time, with further taps ignored until its outcome is reported or the spin is stopped. Replacing or clearing the callback during such a refresh should end it, so the icon does not keep spinning and the row stays usable.

The click handler checks only that a callback is present. If it is, it calls startRotateAnim and then callBack.onRefresh, every time. startRotateAnim has a guard of its own: when ivRefresh.isRotate() is true it returns early. So the row recognises a running refresh as far as the icon is concerned, but that return leaves only startRotateAnim, and the handler carries on to onRefresh regardless. The animation is protected from repeated taps and the request is not.

Take three quick taps before any answer. Today the icon starts once and onRefresh runs three times. The first outcome stops the spin while two requests are still out, so the row looks settled when it is not. If the answers come back out of order, the image left on screen may not belong to the latest request, and the user types a code that probably no longer matches. With the new handler the same three taps give one spin and one onRefresh. The second and third return early, and the next tap after the outcome works again.

The obvious shortcut is to test ivRefresh.isRotate() in the handler. I prefer a separate refreshPending field, because the spin is not the same thing as a request. startRotateAnim is public, and VerifyItemView calls it directly, so the icon can be turning without any tap having asked for an image. Today a tap in that state still reaches onRefresh, and I want to leave that alone. It also avoids relying on how the rotating view reports itself just after stop, which would need checking.

The order inside the handler matters. A callback may find straight away that it cannot send anything and call loadFailed from within onRefresh. If the field were set after the call, that failure would clear it first, the handler would then set it, and the row would ignore taps from then on. So refreshPending becomes true before the spin starts and before onRefresh is called, and a synchronous answer leaves it false.

Clearing belongs in stopRotateAnim. Both loadSuccess and loadFailed stop the spin through it, and VerifyItemView also calls it on its own. If I cleared the field only in the two load methods, a caller that ends a refresh by stopping the icon would be left with a row that no longer reacts. With the reset next to ivRefresh.stop(), whatever ends the spin also lets taps in again.

The callback can also change in the middle of a refresh, and VerifyItemView does pass null to setCallBack. Today, a tap followed by setCallBack(null) leaves the icon turning until somebody reports an outcome, which a detached callback may never do. Once taps are held back, a callback set later would inherit that wait as well. So when refreshPending is true and the incoming object differs from the current one, setCallBack stops the spin first. Setting the same object again changes nothing, and a spin that a caller started by hand, with no tap pending, is left running.

The cost is a firmer contract. A callback that returns from onRefresh and never reports anything leaves the icon spinning today, yet another tap still gets through; afterwards it does not. The class comment therefore has to say that every onRefresh needs an answer. UnionPayFragment and VerifyItemView both use loadSuccess and loadFailed, but whether each early return in their callbacks reports a failure still has to be checked. The comment on the guard in startRotateAnim also needs rewording, since repeated taps no longer get that far. One limit stays: outcomes carry no identity, so a late answer from a replaced callback is still accepted.

A test should count onRefresh calls: one for several taps, two once loadFailed, loadSuccess or stopRotateAnim comes between taps. It should also cover a callback that calls loadFailed inside onRefresh, where the next tap must still get through. Finally, it should tap, swap the callback, and expect the spin to be stopped and the next tap to reach the new object.

@@ -1,9 +1,10 @@
 /*
  * Extends the shake-item input row with a verification image placed in the parent's right-hand
  * stub. Once a callback is set, tapping that image starts the refresh icon spinning and asks the
- * callback for a new image. The caller then reports the outcome with loadSuccess, which shows the
- * bitmap, or loadFailed; both stop the spin. setCallBack also registers the same object as the
- * row's input and focus listener.
+ * callback for a new image. The caller must then report the outcome with loadSuccess, which shows
+ * the bitmap, or loadFailed; both stop the spin. Further taps are ignored until then, so every
+ * onRefresh needs an answer, even when no request could be sent. setCallBack also registers the
+ * same object as the row's input and focus listener.
  */
 package com.dalvivik.lib.view.verify;
 
@@ -29,6 +30,10 @@
     private RotateImageView ivRefresh;
 
     private RefreshCallback callBack;
+
+    // True from a tap that asked the callback for an image until the spin is stopped. A spin that a
+    // caller starts through startRotateAnim does not set it.
+    private boolean refreshPending;
 
     public PicVerifyItem(Context context) {
         this(context, null);
@@ -56,10 +61,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Taps made before setCallBack do nothing at all, not even the animation.
-                if (callBack != null) {
-                    startRotateAnim();
-                    callBack.onRefresh();
+                if (callBack == null) {
+                    return;
                 }
+                // Only one request at a time, otherwise a late answer could replace a newer image.
+                if (refreshPending) {
+                    return;
+                }
+                // Set before the call, because the callback may report a failure from inside
+                // onRefresh.
+                refreshPending = true;
+                startRotateAnim();
+                callBack.onRefresh();
             }
         });
         // The values are in dp (6 left, 6 top, 0 right, 6 bottom), and the parent converts them to
@@ -71,7 +84,7 @@
      * 启动旋转动画
      */
     public void startRotateAnim() {
-        // The guard keeps repeated taps during a refresh from restarting the spin.
+        // A caller may have started the spin already; a tap or a second call must not restart it.
         if (ivRefresh.isRotate()) {
             return;
         }
@@ -82,6 +95,8 @@
      * 停止旋转动画
      */
     public void stopRotateAnim() {
+        // loadSuccess and loadFailed both come through here, so this is where taps are let in again.
+        refreshPending = false;
         ivRefresh.stop();
     }
 
@@ -104,6 +119,11 @@
      * 设置回调
      */
     public void setCallBack(RefreshCallback callBack) {
+        // The replaced callback may never report its outcome, so its refresh ends here. Otherwise the
+        // icon would keep spinning and taps would not reach the new callback.
+        if (refreshPending && this.callBack != callBack) {
+            stopRotateAnim();
+        }
         this.callBack = callBack;
         // RefreshCallback extends ShakeItemListener, so one object gets both the refresh requests
         // and the text and focus events; passing null clears both.
